The contention statistics at the end of a thread dump read "blocked 3 times, -1 ms." whenever thread contention monitoring is disabled. A negative duration is meaningless and looks like a fault in the dump. Where the JVM has measured no time, the dump should give only the blocked and waited counts. Where it has measured times, the text should stay exactly as it is.

printContentionTo appends blockedTime and waitedTime straight after their counts and always closes each figure with " ms.". The comment above those calls already says that both times are -1 when thread contention monitoring is disabled, yet the code formats that marker as if it were a duration. Monitoring is typically off unless someone enables it through ThreadMXBean, so the misleading text is probably the usual output rather than a rare case.

For a snapshot with blockedCount 3, waitedCount 5 and both times at -1, the present lines give "blocked 3 times, -1 ms." and "waited 5 times, -1 ms.". I want "blocked 3 times." and "waited 5 times." instead. With monitoring on and times of 12 and 40, the present lines give "blocked 3 times, 12 ms." and "waited 5 times, 40 ms.", and the new lines must give the same characters, including the leading newline, the tabs and the missing newline after the last full stop.

The simplest repair would be to clamp the value to 0, but that replaces an odd figure with a false one: "0 ms." claims that the thread was measured and lost no time. Skipping the whole block when the times are missing is also wrong, because the counts are valid either way and are useful on their own. A phrase such as "time unknown" would be honest, but it would repeat on both lines of every thread in a dump. Leaving the time out keeps the counts, and it also keeps an unmeasured time distinct from a measured zero.

Both figures need the same decision, so I put it in one small private function, printContentionTimeTo, which takes the time and the StringBuilder and finishes the sentence. It appends the comma, the time and the unit only when the time is at least 0, and it appends the full stop in every case. The check has to be time >= 0 and not time > 0, because 0 is a legitimate measurement and must still print as "0 ms.". The comment about -1 moves to this function, where the value is now handled, and the overview at the top of the file should say that the times appear only when they were measured. The signature of printContentionTo stays the same, so callers need no change. The shorter text could matter only to something that parses the dump and expects a number before "ms", and that still has to be checked, although the layout is probably meant for people.

A test should pin the complete string for three snapshots: both times at -1, both times positive, and both times at 0. Comparing the complete string rather than a fragment also protects the line breaks and the final full stop, which are now appended in separate steps.

@@ -1,8 +1,9 @@
 /*
  * Appends java.lang.management.ThreadInfo snapshots to a caller's StringBuilder in a thread-dump
  * layout. The output holds a header, then stack frames marked with the lock waited on and the
- * monitors held, then held synchronizers, then blocked and waited statistics. The same truncated
- * frames can also become profiler event elements.
+ * monitors held, then held synchronizers, then blocked and waited counts, followed by their times
+ * only when the JVM measured them. The same truncated frames can also become profiler event
+ * elements.
  */
 package com.syderix.sberai.util.extention
 
@@ -95,11 +96,22 @@
 }
 
 internal fun ThreadInfo.printContentionTo(sb: StringBuilder) {
-    // The times are -1 when thread contention monitoring is disabled. The counts are always
-    // present.
+    // The counts are always present, the times are not.
     sb.append('\n')
-        .append("\tblocked ").append(blockedCount).append(" times, ")
-        .append(blockedTime).append(" ms.\n")
-        .append("\twaited ").append(waitedCount).append(" times, ")
-        .append(waitedTime).append(" ms.")
+        .append("\tblocked ").append(blockedCount).append(" times")
+    printContentionTimeTo(blockedTime, sb)
+    sb.append('\n')
+        .append("\twaited ").append(waitedCount).append(" times")
+    printContentionTimeTo(waitedTime, sb)
 }
+
+/**
+ * Finishes a contention line. The time is -1 when thread contention monitoring is disabled, and is
+ * then left out. A measured time of 0 is still printed.
+ */
+private fun printContentionTimeTo(time: Long, sb: StringBuilder) {
+    if (time >= 0) {
+        sb.append(", ").append(time).append(" ms")
+    }
+    sb.append('.')
+}
